When some pictures in an upload run do not make it, the host screen is never told. The run skips them and finishes with the same completion callbacks, carrying only the URLs that worked, so the user can believe every picture was stored. The host should learn at the end of a run which of the selected pictures have no uploaded result, in the order they were chosen, and be able to pass them straight back for another attempt. Existing listeners must keep compiling and behaving as they do now, and a fully successful run should report nothing extra.

A run takes the selected pictures one after another and collects a URL for each one that gets through. When the index passes the last picture, the catch in uploadPicToOss ends the run by handing picList to uploadComplete and ossList to uploadCompleteOSS. Neither call says anything about pictures that are absent from those lists. The interface does have uploadFail, but its comment reserves it for a null or empty selection, so it is silent about a picture lost halfway.

The loss is easy to see in the code. An empty URL is not recorded and the run simply moves on. An exception while preparing a picture ends the whole run through the same catch, with only what was collected so far, so every later picture disappears too. In both cases the host gets an ordinary completion. It could compare the number of URLs with the size of its selection, but that only tells it how many are missing, not which ones, because picList holds no link back to the LocalMedia it came from.

Some hosts let the user pick a single picture, others take a count from their own data. For the single pick, a failure today looks like uploadComplete with an empty list, which a careful host can interpret. For several pictures there is no such hint, and that is the case where a missing picture most likely goes unnoticed.

My first thought is to note a failure wherever one happens. That means touching each error path of the request chain, the empty URL case and the preparation exception, and any path added later could forget to do it. Success, by contrast, has exactly one place: the point where the URL goes into picList. So I record success there, as the picture's index in uploadedIndexes, and work out the failures at the end as everything in localMediaList without such an entry. Pictures the run never reached fall into that group without any special handling.

I keep indexes rather than the LocalMedia objects because removing uploaded objects from a copy of the selection would depend on how the library defines equality for them. If the same picture were in the selection twice and only one copy succeeded, an equality-based removal could drop both. An index cannot be confused that way. At the moment of success uploadPicNum still names the picture that has just finished, so that is the value to store.

Take three pictures A, B and C where the lookup for B returns an empty URL. At present uploadComplete receives two URLs, for A and C, and the run is over. With the new lines those two callbacks receive the same lists, uploadedIndexes holds 0 and 2, and collectFailedPics returns a list containing only B, which then goes to uploadPicsFailed. If all three succeed, the indexes are 0, 1 and 2, the collected list is empty and the new callback does not fire.

Now suppose preparing B throws instead. The catch runs with uploadPicNum at 1, and today the host sees one URL and nothing about the rest. With the new lines uploadedIndexes holds just 0, so the host is given B and C in that order. C was never attempted, but from the host's side it belongs in the same group: it was selected and it has no stored result. I say so in the method comment, since calling it failed is a slight stretch.

The order inside the catch matters. The failures have to be collected before localMediaList is emptied, and also before uploadComplete, because a listener is free to start something from there. The new callback itself has to come after the index is reset and the list cleared. A host that wants to retry will naturally call uploadPics from inside it, and if the old run still had its reset to do at that point, it would wipe the selection of the new one. Putting it last also leaves the two existing callbacks next to each other, as the interface comment promises.

The list passed out has to be a fresh one. uploadPics clears its own lists before it looks at mediaList, so handing out an internal list that it also clears would turn a retry into an empty selection and an uploadFail. collectFailedPics builds a new ArrayList each time, which avoids that. There is a related trap for hosts: a retry clears picList and ossList, and those are the very objects the completion callbacks gave out. A host that wants the earlier URLs has to copy them first, and the comment on the new method should tell it so.

The interface is implemented by anonymous classes in Java and by an object expression in Kotlin, so an additional abstract method would break all of them. A default method with an empty body keeps them compiling, and they go on receiving exactly the callbacks they get now. This needs Java 8 language features in the module, which is probably already the case but still has to be checked in the build settings. Widening uploadFail to cover partial failures would avoid the new method, but existing hosts probably treat it as the end of the attempt, and it carries only a message.

I am not adding an automatic retry. How many attempts are sensible, and whether the user should be asked, is for the screen to decide, and with the failed pictures in hand it takes one call to uploadPics. The storage settings are arguments of that call, so the host supplies them again just as it did the first time.

A test should pin down four things with a recording listener: a fully successful run never calls uploadPicsFailed; one empty URL in the middle of three reports exactly that picture, after both completion callbacks; a preparation failure at the second of three reports the second and third in order; and passing the reported list to uploadPics from inside the callback starts a new run with those pictures. A second run after a partly failed one should also start with no remembered indexes, which is why uploadedIndexes is cleared together with the result lists.

@@ -71,6 +71,11 @@
      */
     private final List<String> picList = new ArrayList<>();
     private final List<OSSTokenBean> ossList = new ArrayList<>();
+    /**
+     * Indexes into localMediaList of the pictures whose URL was received. Every other picture of
+     * the run counts as failed once the run ends, whatever step it failed at.
+     */
+    private final List<Integer> uploadedIndexes = new ArrayList<>();
     private OnUploadResultListener listener;
     private final PGOSSRepository mRepository=new PGOSSRepository();
 
@@ -101,13 +106,14 @@
         uploadPics(mediaList, "public-read", "info");
     }
     /**
-     * Clears all three lists first, so results from an earlier run are not reported again. A null
+     * Clears all four lists first, so results from an earlier run are not reported again. A null
      * or empty list reports uploadFail and uploads nothing; otherwise uploadStart fires once
      * before the first picture is prepared.
      */
     public void uploadPics(List<LocalMedia> mediaList, String rootContent, String subContent) {
         picList.clear();
         ossList.clear();
+        uploadedIndexes.clear();
         localMediaList.clear();
         if (mediaList == null || mediaList.isEmpty()) {
             listener.uploadFail("选择图片出错，请重新尝试");
@@ -124,10 +130,11 @@
     /**
      * Prepares and sends the picture at uploadPicNum, then returns; the request callbacks call it
      * again, so pictures go up strictly one after another. When uploadPicNum passes the last
-     * picture, get throws, and the catch ends the run: it reports both lists, resets the index and
-     * empties localMediaList. With three pictures, the calls at index 0, 1 and 2 upload and the
-     * call at index 3 reports completion. Any other exception while preparing a picture ends the
-     * run the same way, reporting only what was collected so far.
+     * picture, get throws, and the catch ends the run: it reports both lists, resets the index,
+     * empties localMediaList and then reports the pictures without a result, if there are any.
+     * With three pictures, the calls at index 0, 1 and 2 upload and the call at index 3 reports
+     * completion. Any other exception while preparing a picture ends the run the same way, with
+     * only what was collected so far as results, and that picture and all later ones as failed.
      */
     private void uploadPicToOss(String rootContent, String subContent) {
         if (!localMediaList.isEmpty() ) {
@@ -151,12 +158,34 @@
                 }
                 putTokenUrl(fileBack.getName(), rootContent, subContent, fileBack);
             } catch (Exception e) {
+                // Collected first, because localMediaList is emptied below.
+                List<LocalMedia> failedPics = collectFailedPics();
                 listener.uploadComplete(picList);
                 listener.uploadCompleteOSS(ossList);
                 uploadPicNum = 0;
                 localMediaList.clear();
+                // Reported last, when this run's state is reset, so the listener may call
+                // uploadPics again from inside the callback.
+                if (!failedPics.isEmpty()) {
+                    listener.uploadPicsFailed(failedPics);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the pictures of the current run that have no entry in uploadedIndexes, in the order
+     * they were selected. Pictures the run never reached are included. The list is a new one, so
+     * it stays intact when the next uploadPics call clears this object's own lists.
+     */
+    private List<LocalMedia> collectFailedPics() {
+        List<LocalMedia> failedPics = new ArrayList<>();
+        for (int i = 0; i < localMediaList.size(); i++) {
+            if (!uploadedIndexes.contains(i)) {
+                failedPics.add(localMediaList.get(i));
+            }
+        }
+        return failedPics;
     }
 
     /**
@@ -253,6 +282,10 @@
                                                         // moves on to the next picture.
                                                         if (!TextUtils.isEmpty(imgUrl)){
                                                             picList.add(imgUrl);
+                                                            // uploadPicNum still points at this picture here;
+                                                            // pictures without an entry are reported as
+                                                            // failed when the run ends.
+                                                            uploadedIndexes.add(uploadPicNum);
                                                             // Bundles the local name, the server's uuid name and
                                                             // both storage settings with the URL, so
                                                             // uploadCompleteOSS gets more than the plain URLs in
@@ -338,13 +371,21 @@
     /**
      * uploadStart fires once per non-empty run, and uploadFail fires only for a null or empty
      * selection. uploadComplete and uploadCompleteOSS fire back to back when a run ends, and they
-     * receive this object's own lists, which the next uploadPics call clears.
+     * receive this object's own lists, which the next uploadPics call clears. uploadPicsFailed
+     * follows them only when at least one selected picture has no uploaded result.
      */
     public interface OnUploadResultListener {
         void uploadStart();
         void uploadFail(String msg);
         void uploadComplete(List<String> urls);
         void uploadCompleteOSS(List<OSSTokenBean> ossList);
+        /**
+         * Receives the pictures that were not uploaded, in selection order. The list belongs to
+         * the listener and can be passed to uploadPics for another attempt; copy the URLs already
+         * received before doing so, because the new run clears them. Does nothing by default.
+         */
+        default void uploadPicsFailed(List<LocalMedia> failedPics) {
+        }
     }
 
 }
